The search screen can only open on the history list. A screen that already knows what to search for has to send the user there to type it again, and a recreation such as a rotation drops the results the user was reading. Let callers pass an optional "SearchWord" string in the launch bundle so the screen opens on the results for that word, and let Back leave the screen from those results. A missing or blank word should behave as today. After recreation, the screen should return to the search that was showing.

The launch bundle currently influences one thing in `initData`: it supplies `SearchType`, which is stored on `searchVm` before the history loads and the fragment is chosen. After that the screen waits for the user. Results only appear when `preSearch` runs, and `preSearch` is reached from user actions such as tapping a history word. A caller that already holds a word has no way to hand it over.

Recreation has a related gap. `preSearch` hides the history, shows the container, adds the word and calls `searchVm.search(word)`, but it does not remember which word it was given. `initData` receives `savedInstanceState` and does nothing with it around the `initFragment` call. A recreated activity therefore starts as if nobody had searched, even if the view model itself probably survives a rotation.

Both needs come down to the same operation: open the screen on the results of a known word. The history tap already does exactly that, by setting the text on `appClearText` and then calling `preSearch`. I move that pair into `openWord` and use it for the tap, the launch word and the restored word. The input then always matches the search that runs, whichever way the word arrives.

Calling `searchVm.search` directly from `initData` would be shorter, but it would leave the container hidden and the input empty. Leaving the word to the results fragment would be worse, because this activity owns the switch between history and results. Going through `preSearch` also treats a launch word like any other searched word, so it is added at the top of the history view.

Timing needs care. `initFragment` uses `commit()`, which is asynchronous, so a search started on the next line of `initData` could run before the fragment exists. A user's search never meets that situation in practice. I attach the opening step with `runOnCommit`, so that it runs once the replace transaction has executed. The transaction does not go on the back stack, so `runOnCommit` is allowed here.

I considered switching to `commitNow()` instead, but that changes how the fragment is installed for every launch, including those without a word. `runOnCommit` leaves the transaction as it is and only adds a follow-up. How the fragment receives its results still has to be checked; if it observes the view model, the order matters less, and the callback does no harm.

Back needs a rule of its own. At present, any visible results container sends Back to `preInput`. For a user who arrived with a word, that would insert a history list they never opened between the results and the previous screen. I keep a flag, `openedOnResults`, which is true only while the launch word's results are showing, and Back then falls through to `super.onBackPressed()`.

The flag has to stop applying as soon as the user takes over. `preSearch` takes a `fromLaunch` argument that defaults to false, so a typed search or a history tap resets the flag and Back returns to the history again. `preInput` resets it too and sets `resultWord` to null, because the history is then what the user sees. The default argument means that existing calls to `preSearch` keep their form.

For recreation, `onSaveInstanceState` stores `resultWord` and the flag. When saved state exists, `openOnResults` looks only at that state and ignores the launch bundle. This matters because the launch bundle is probably still delivered on recreation. If the user has cleared the launch word and is looking at the history, a rotation must not run the launch search again. A null saved word therefore means that the screen stays on the history.

Take a launch with `SearchWord` set to "lamp". Under the present lines the key is never read, so the history opens and no search runs. Under the new lines, `openWord("lamp", true)` runs after the fragment transaction: the input shows "lamp", the container becomes visible and `searchVm.search("lamp")` is called. `resultWord` is "lamp" and `openedOnResults` is true, so the first Back press goes to `super.onBackPressed()`.

Now take a user who taps "chair" in the history and then rotates the device. At present nothing records "chair", so the new activity runs no search. With the change, the saved state holds "chair" and false, and `openOnResults` calls `openWord("chair", false)`. The results come back, and Back goes to the history because the flag is false. The search does run again, which also covers the case where the process was killed and the view model is new.

A missing key and a blank value such as "  " both fail the `isNotBlank` check, so those launches stay on the history. I do not trim a word that has content, since `preSearch` does not trim either. The restored word is tested for null only: if an empty word was somehow submitted and its results were showing, they are restored as they were. A missing launch bundle still throws at `jumpBundle!!`, as it does today.

Existing callers should notice nothing at launch. The home screen opens this activity, and it probably does not pass the new key, so it still gets the history first. One thing to check is `addWord`: the history load may deliver a word that `preSearch` has already put at index 0. Tapping a history word already adds a word that is in the list, so `addWord` probably copes with repeats, but its source should confirm that.

Tests should pin down the launch with "lamp", including the visible container, the input text and Back finishing the activity. They should also cover a blank word, and a second search after a launch word, where Back must show the history. For recreation, one case should rotate while results are showing, and another should rotate after the launch word has been cleared and expect the history. The header comment and the comment on `onBackPressed` also need updating, since both state the old Back rule without exception.

@@ -4,6 +4,9 @@
  * material fragment chosen by that type. The SearchVm observer copies the view model's word list
  * into the history view. Submitting text or tapping a history word hides the history, adds the
  * word and asks SearchVm to search. Back returns to the history view before it leaves the screen.
+ *
+ * The launch bundle may also carry a word to search for. The screen then opens on the results of
+ * that word, and back leaves the screen directly. The search that is showing survives recreation.
  */
 package com.prinemex.streamer.ui.search
 
@@ -25,6 +28,26 @@
 
 @Route(path = "/main_app/SearchActivity")
 class SearchActivity : CommonActivity<AppActivitySearchBinding>(){
+    companion object {
+        /**
+         * Optional launch bundle key. A word that is not blank opens the screen on its results.
+         */
+        const val KEY_SEARCH_WORD = "SearchWord"
+
+        private const val STATE_RESULT_WORD = "state_result_word"
+        private const val STATE_OPENED_ON_RESULTS = "state_opened_on_results"
+    }
+
+    /**
+     * The word whose results are showing, or null while the history view is showing.
+     */
+    private var resultWord : String? = null
+
+    /**
+     * True only while the results of the launch word are showing.
+     */
+    private var openedOnResults = false
+
     /**
      * An empty emission clears the history view. Otherwise each word is passed to addWord, and the
      * view is not cleared first.
@@ -45,7 +68,10 @@
         initListener()
     }
 
-    private fun initFragment(){
+    /**
+     * onReady runs once the fragment transaction has been executed.
+     */
+    private fun initFragment(onReady: () -> Unit){
         val bundle = Bundle().also {
             it.putString("from","/main_app/SearchActivity")
         }
@@ -59,7 +85,9 @@
         } as Fragment
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.app_search_container,fragment).commit()
+            .replace(R.id.app_search_container,fragment)
+            .runOnCommit { onReady() }
+            .commit()
     }
 
     override fun initTitle() {
@@ -84,10 +112,7 @@
             }
 
             whenClick {
-                // Puts the tapped word in the input so that the field matches the search being
-                // run.
-                binding.appClearText.setText(it)
-                preSearch(it)
+                openWord(it)
             }
         }
 
@@ -97,7 +122,34 @@
 
     }
 
-    private fun preSearch(word:String){
+    /**
+     * Saved state wins over the launch bundle, so a launch word that the user has already left is
+     * not searched again after recreation.
+     */
+    private fun openOnResults(savedInstanceState: Bundle?, jumpBundle: Bundle){
+        if (savedInstanceState != null){
+            val savedWord = savedInstanceState.getString(STATE_RESULT_WORD) ?: return
+            openWord(savedWord, savedInstanceState.getBoolean(STATE_OPENED_ON_RESULTS))
+            return
+        }
+
+        val launchWord = jumpBundle.getString(KEY_SEARCH_WORD, "")
+        if (launchWord.isNotBlank()){
+            openWord(launchWord, true)
+        }
+    }
+
+    /**
+     * Puts the word in the input so that the field matches the search being run.
+     */
+    private fun openWord(word:String, fromLaunch:Boolean = false){
+        binding.appClearText.setText(word)
+        preSearch(word, fromLaunch)
+    }
+
+    private fun preSearch(word:String, fromLaunch:Boolean = false){
+        resultWord = word
+        openedOnResults = fromLaunch
         binding.appSearchHistory.gone()
         binding.appSearchContainer.visible()
         binding.appSearchHistory.addWord(word, 0)
@@ -105,6 +157,8 @@
     }
 
     private fun preInput(){
+        resultWord = null
+        openedOnResults = false
         binding.appSearchHistory.visible()
         binding.appSearchContainer.gone()
     }
@@ -116,7 +170,10 @@
         searchVm.searchType = jumpBundle!!.getString("SearchType", SearchWord.SEARCH_TYPE_GOOD)
         searchVm.initHistory()
 
-        initFragment()
+        // The search waits for the fragment that shows its results.
+        initFragment {
+            openOnResults(savedInstanceState, jumpBundle)
+        }
 
         // Both checks run. If neither flag is true, the hint is left unchanged.
         if (searchVm.isGoodSearch){
@@ -128,11 +185,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_WORD, resultWord)
+        outState.putBoolean(STATE_OPENED_ON_RESULTS, openedOnResults)
+    }
+
     /**
      * While results are showing, back returns to the history view instead of closing the activity.
+     * The results of a launch word are the exception: the user never saw the history, so back
+     * closes the activity.
      */
     override fun onBackPressed() {
-        if (binding.appSearchContainer.isVisible()){
+        if (binding.appSearchContainer.isVisible() && !openedOnResults){
             preInput()
         }else{
             super.onBackPressed()
